The config tests leave several paths unchecked. After Reset, only the "Enabled" label is checked, so a stale Mode or Distance label would go unnoticed. Only a truncated file and a JSON null are tried as broken input; an empty file, a JSON array and a missing file are not. The position screen's plain click is checked only indirectly, through the preview box. Nothing checks that a moved HUD is saved by Done, or that Reset restores the anchors. The position screen must also keep editing the live config after Reset. These paths should be pinned down.

The test class exercises three things: the JSON round trip with migration and fallbacks, the settings screen reached through the modmenu entrypoint, and the position screen opened from it. Each case builds its own client and a default config. Widgets are located by the start of their label. The existing assertions are sound, but several of them check only one member of a family, and the gaps fall exactly where regressions in this code are most likely.

Start with Reset. The comment above it says Reset installs a new INSTANCE and relabels the widgets. The assertion only reads "Enabled:" back as "Enabled: On". Before that, the test has cycled Mode twice, to "Mode: Custom HUD", and clicked the Distance slider to range 5. If the screen forgot to refresh either of those labels after a reset, the test would still pass. I don't want to hard-code the default Mode or Distance text, because nothing in this file states it. Instead I snapshot the whole label list right after the screen opens and compare against that snapshot after Reset. That pins every widget at once and needs no knowledge of default values. The existing "Enabled: On" check stays.

To support that I add a small helper that maps the screen's children to their label strings. The existing filter already reads widget.message.getString() on each child, so the mapping uses the same access. The file already relies on records and var, so toList() on the stream is available.

The second helper is a press by label. Today the test writes click(widget("Reset"), widget("Reset").x + 1), and the same pattern appears for "Done" and "HUD Position". That looks the widget up twice, and the new cases need several more presses. A press helper that looks the widget up once and clicks one pixel in from its left edge keeps the new tests readable. The header comment describes how widgets are pressed, so I update it to mention the left-edge offset and the label snapshot.

For the load path, the loop currently feeds "{\"range\": " and "null" and expects output identical to a fresh AnimalHudConfig under Gson. I add an empty file and a JSON array. An empty document is something a crash mid-write can leave behind. The array parses as valid JSON of the wrong shape. I avoid a wrong-typed field such as a string for range. Whether that surfaces as a syntax error or as a number-format error depends on Gson internals, and I don't want the test to rest on which exception load happens to catch.

A missing file is the first-start case. I delete the file and expect defaults. The current code probably handles this already, since a fresh install has no file, but nothing pins it. The surrounding method already declares throws Exception, so Files.deleteIfExists needs nothing more.

On the position screen, the test drags to (100, 60) and reads 0.25 for both anchors. The comment deduces from this that the screen is 400 by 240. It then drags to (-50, 500) and reads the clamped 0.0 and 1.0. After that it calls method_25402 at (300, 180), renders, and checks that the preview box is centred on (300, 180) within a pixel. The click has therefore moved the anchor away from (0.0, 1.0). From the 400 by 240 size, the anchor must now be 300/400 = 0.75 and 180/240 = 0.75. The test never says so directly: a box-drawing bug and an anchor bug could cancel out. I assert List.of(0.75, 0.75) right after the click, before the render.

After the position screen closes back to the settings screen, the test stops. Nobody checks that the moved anchor reaches disk. The settings test establishes that Done returns to the parent and saves. So in the position test I press "Done" after closing, confirm the parent screen is current, and expect AnimalHudConfig.load() to give x and y of 0.75. This ties the two screens together: a position screen that edited a copy instead of the shared INSTANCE would fail here.

The largest addition is a new test for Reset combined with the position screen. It opens a settings screen directly, as the position test does, and snapshots the labels. It also builds a fresh AnimalHudConfig to read the default anchors from, so no default value is hard-coded. It presses "HUD Position", drags to (100, 60), and keeps a reference to the instance that now holds 0.25 and 0.25. It closes back and cycles Mode once so at least one label is dirty, then presses Reset. It then asserts that INSTANCE has been replaced, that its x and y equal the defaults, and that the label list equals the snapshot. If the defaults happen to be 0.25, the anchor comparison proves less, but the label and replacement checks still hold.

The second half of that test covers what I consider the most likely hidden bug. The position screen must edit the instance that is current when it runs, not one captured earlier. After Reset, I press "HUD Position" again and drag to (300, 180). The new INSTANCE should read 0.75 and 0.75. The discarded instance should still read 0.25 and 0.25, since the settings test's comment already says that Reset does not edit the old object. Closing returns to the settings screen. Pressing Done should then save 0.75 and 0.75, which load() reads back.

Two examples show the effect. In the settings test today, after the two Mode presses and the slider click, Reset could leave "Mode: Custom HUD" and "Distance: 5…" on screen and the test would pass, because only "Enabled:" is read. With the snapshot, any label differing from what the freshly opened screen showed fails the comparison. In the position test today, a click at (300, 180) is checked only by the box centre. Now config.x and config.y must both be exactly 0.75 immediately after the click, and load() must give the same pair once Done is pressed.

Every existing assertion stays. The three double lookups become press calls with the same click point, widget.x + 1, and the same one-pixel-below-the-top vertical offset inside click. Nothing outside the test file changes, and no production name is touched; apart from Files.deleteIfExists and the stream's map and toList, the new code uses only members the file already reads or calls: x, y, INSTANCE, load(), method_1507, method_25403, method_25419, children and message. One assumption remains unconfirmed: that Reset relabels the Mode and Distance widgets as well as Enabled. The existing comment says the widgets are relabelled, so I take that as the intended contract and let the test hold the screen to it.

@@ -3,7 +3,9 @@
  * settings screen built by the modmenu entrypoint, and the position screen it opens. Each test
  * installs its own client in class_310.instance and a default config in AnimalHudConfig.INSTANCE,
  * because the screens read and write that shared instance. Widgets are found by the start of their
- * label and pressed with a click one pixel below their top edge.
+ * label and pressed with a click one pixel below their top edge and one pixel in from their left
+ * edge. The list of all widget labels stands for what a screen shows, so a reset can be compared
+ * with a freshly opened screen without spelling out every default.
  */
 package com.ralbenex.animalhud.client;
 
@@ -42,6 +44,16 @@
 		client.screen.method_25402(new class_11909(x, widget.y + 1), false);
 	}
 
+	private void press(String label) {
+		// Looks the widget up once and clicks just inside its left edge.
+		var widget = widget(label);
+		click(widget, widget.x + 1);
+	}
+
+	private List<String> labels() {
+		return client.screen.children.stream().map(widget -> widget.message.getString()).toList();
+	}
+
 	@Test
 	void saveAndLoadKeepValuesOldFilesTurnCustomAndBadFilesGiveDefaults() throws Exception {
 		var config = new AnimalHudConfig();
@@ -59,17 +71,21 @@
 		Files.writeString(file, "{\"configVersion\": 1, \"hudMode\": \"ACTION_BAR\", \"range\": 4}");
 		var old = AnimalHudConfig.load();
 		assertEquals(List.of(AnimalHudConfig.HudMode.CUSTOM, 4.0, 2), List.of(old.hudMode, old.range, old.configVersion));
-		// Both a truncated file and a JSON null fall back to defaults.
-		for (var text : List.of("{\"range\": ", "null")) {
+		// A truncated file, a JSON null, an empty file and a JSON array all fall back to defaults.
+		for (var text : List.of("{\"range\": ", "null", "", "[]")) {
 			Files.writeString(file, text);
 			assertEquals(gson.toJson(new AnimalHudConfig()), gson.toJson(AnimalHudConfig.load()));
 		}
+		// With no file at all, as on a first start, load gives defaults as well.
+		Files.deleteIfExists(file);
+		assertEquals(gson.toJson(new AnimalHudConfig()), gson.toJson(AnimalHudConfig.load()));
 	}
 
 	@Test
 	void settingsScreenFromModMenuEditsResetsAndSaves() {
 		var factory = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory();
 		client.method_1507(factory.create(parent));
+		var fresh = labels();
 		var config = AnimalHudConfig.INSTANCE;
 		var enabled = widget("Enabled:");
 		assertEquals("Enabled: On", enabled.message.getString());
@@ -90,15 +106,16 @@
 		click(distance, distance.x + distance.width / 2.0);
 		assertEquals(5.0, config.range);
 
-		click(widget("Reset"), widget("Reset").x + 1);
+		press("Reset");
 		// Reset puts a new INSTANCE in place and relabels the widgets, instead of editing the old
-		// object.
+		// object. Every label, Mode and Distance included, matches the freshly opened screen again.
 		assertNotSame(config, AnimalHudConfig.INSTANCE);
 		assertTrue(AnimalHudConfig.INSTANCE.enabled);
 		assertEquals("Enabled: On", widget("Enabled:").message.getString());
+		assertEquals(fresh, labels());
 		AnimalHudConfig.INSTANCE.showAge = false;
 		// Done returns to the parent and saves, so showAge false survives the reload.
-		click(widget("Done"), widget("Done").x + 1);
+		press("Done");
 		assertSame(parent, client.screen);
 		assertFalse(AnimalHudConfig.load().showAge);
 	}
@@ -107,7 +124,7 @@
 	void positionScreenMovesTheAnchorsWithinTheScreenAndPreviewsTheBox() {
 		var settings = new AnimalHudConfigScreen(parent);
 		client.method_1507(settings);
-		click(widget("HUD Position"), widget("HUD Position").x + 1);
+		press("HUD Position");
 		var position = assertInstanceOf(AnimalHudPositionScreen.class, client.screen);
 		var config = AnimalHudConfig.INSTANCE;
 		// A drag to (100, 60) gives 0.25 for both anchors, which means the screen here is 400 by
@@ -118,6 +135,8 @@
 		position.method_25403(new class_11909(-50, 500), 0, 0);
 		assertEquals(List.of(0.0, 1.0), List.of(config.x, config.y));
 		position.method_25402(new class_11909(300, 180), false);
+		// A plain click moves the anchor too: 300 and 180 are three quarters of 400 and 240.
+		assertEquals(List.of(0.75, 0.75), List.of(config.x, config.y));
 
 		var context = new class_332(client.width, client.height);
 		position.method_25394(context, 300, 180, 0);
@@ -129,5 +148,42 @@
 		// Closing returns to the settings screen, not to the Mods screen.
 		position.method_25419();
 		assertSame(settings, client.screen);
+		// Done on the settings screen saves the anchor set on the position screen.
+		press("Done");
+		assertSame(parent, client.screen);
+		var saved = AnimalHudConfig.load();
+		assertEquals(List.of(0.75, 0.75), List.of(saved.x, saved.y));
+	}
+
+	@Test
+	void resetAfterMovingTheHudRestoresTheAnchorsAndThePositionScreenEditsTheNewInstance() {
+		var settings = new AnimalHudConfigScreen(parent);
+		client.method_1507(settings);
+		var fresh = labels();
+		var defaults = new AnimalHudConfig();
+		press("HUD Position");
+		var position = assertInstanceOf(AnimalHudPositionScreen.class, client.screen);
+		position.method_25403(new class_11909(100, 60), 0, 0);
+		var moved = AnimalHudConfig.INSTANCE;
+		assertEquals(List.of(0.25, 0.25), List.of(moved.x, moved.y));
+		position.method_25419();
+		press("Mode:");
+		press("Reset");
+		// Reset brings the anchors back to their defaults and every label back to the fresh screen.
+		assertNotSame(moved, AnimalHudConfig.INSTANCE);
+		assertEquals(List.of(defaults.x, defaults.y), List.of(AnimalHudConfig.INSTANCE.x, AnimalHudConfig.INSTANCE.y));
+		assertEquals(fresh, labels());
+
+		// A position screen opened after the reset edits the new instance, not the discarded one.
+		press("HUD Position");
+		var again = assertInstanceOf(AnimalHudPositionScreen.class, client.screen);
+		again.method_25403(new class_11909(300, 180), 0, 0);
+		assertEquals(List.of(0.75, 0.75), List.of(AnimalHudConfig.INSTANCE.x, AnimalHudConfig.INSTANCE.y));
+		assertEquals(List.of(0.25, 0.25), List.of(moved.x, moved.y));
+		again.method_25419();
+		assertSame(settings, client.screen);
+		press("Done");
+		var saved = AnimalHudConfig.load();
+		assertEquals(List.of(0.75, 0.75), List.of(saved.x, saved.y));
 	}
 }
